Converting a legacy timetable database ends by swapping files, and the app can stop halfway through that swap. The live database is then gone, although the user's data still sits beside it under another name. The next start takes this for a first launch, so the timetable appears lost. Starting again after an interrupted or failed swap must bring the legacy data back and convert it. If it cannot be brought back, startup should fail with an error rather than carry on without it. Retrying a conversion should also stop piling up identical full backups of an unchanged database.

The conversion finishes with two renames. The legacy file moves from the live name to the preserved name, and then the scratch file moves onto the live name. Each rename is a single step, but the pair is not. Between them nothing exists under timetable_v2.db, while the user's data sits complete in timetable_v2.db.legacy_android_v2 and the converted copy sits in timetable_v2.db.converting.

If the process dies in that gap, the next start asks only whether the live file exists. It does not, so the state becomes MigrationState.Missing, the same state a fresh install gets. What follows is very probably a new, empty database. Nothing at that point looks at the other two names, so the user sees an empty timetable while the data lies next to it.

A second road leads to the same place without a crash. When the scratch file cannot be renamed, the code tries to move the preserved file back and ignores the result. If that also fails, the catch block deletes the scratch file and reports that the original database was preserved. That is true of the bytes, but the live name is empty, and the next start again reads that as Missing.

The cure has to run before the existence check, because that check is where the wrong conclusion is drawn. The question is how to recognise an unfinished swap. A missing live file together with a preserved file is not enough: after a successful conversion the preserved file stays where it is, so if the live database were later removed for some other reason, old legacy data would come back uninvited. The scratch file settles it. A finished swap has renamed it away, so live absent with both scratch and preserved present points to the gap and not to a finished conversion.

Once the gap is recognised, I can go forward or back. Going forward means renaming the scratch file onto the live name; it has been checked and checkpointed by then, so that is tempting. But it would trust a file left by a run that did not end normally, and it needs the very rename that may have failed before. Going back needs one rename of the file that holds the user's own data, and then the ordinary path classifies and converts it as if the swap had never begun. The cost is one repeated conversion, in a rare case. I prefer that, because it adds no second route to a converted database.

For this to cover the double rename failure, the scratch file has to survive it. So the catch block will remove the scratch file only when the live file exists. Any failure before the swap, or one where the move back succeeds, leaves the live file in place and cleans up exactly as today. Only when the live name is empty does the scratch file stay, and then it serves as the mark for the next start.

If the restoring rename itself fails, I throw an IllegalStateException. Carrying on would create a database under the live name, and from then on the existence check would hide the problem for good. A start that fails can be tried again; one that quietly begins empty cannot easily be undone. This is the one new exception a caller can meet, and it appears only where an empty timetable was likely before. The application holds this database as a lazy value built with kind 0, and neither the constructor nor the kind codes change.

The swap and its recovery depend on each other: one leaves a certain set of files, the other reads meaning into it. I therefore move the swap out of invoke into a private method and put the recovery right after it. The order of deletions and renames and both failure messages stay as they are, and the call remains inside the same try, so failures are still wrapped by the same catch.

The start of the conversion deletes any leftover scratch file, which also deletes the mark. That is safe, because just before it the code throws if the live file is not a file. A short comment there should say so, since otherwise someone could move the deletion above that check and break the recovery without noticing.

Going back means converting again, and that exposes a second weakness. Every attempt copies the whole legacy database into migration_backups under a name made from the current time. A conversion that keeps failing adds one full copy per start, and shrinking free space only makes the next attempt likelier to fail. A recovered swap would add a copy as well, of a file that already has one.

I considered keeping only the newest few backups, but that means deleting user data on a guess. Skipping the copy when an equal one already exists deletes nothing. Equal has to mean the content, not just the size, because a database can change without growing. The length is compared first, so most differing files are dismissed without being read. A backup cut off mid-copy has a different length and does not count. If a file cannot be read, I treat it as different and make the copy, so an error costs space and never the backup.

Take a start with live absent and both other files present. Today exists() gives false and the state is Missing. With the change the preserved file is renamed first, exists() gives true, and the file goes on to classification. Now take a failing conversion of an unchanged 40960-byte file, tried at times 1000 and 2000. Today the folder ends up with android_v2_1000.db and android_v2_2000.db. With the change the second attempt finds the first copy equal and leaves only android_v2_1000.db.

One case stays out of reach. A device that already went through the gap and started empty now has a live file, so the recovery does nothing. The user may have entered new data since, and choosing between the two sets is not something startup should do on its own.

Tests should fix the file combinations. With live absent and both others present, the preserved file must end up under the live name. With live absent and only the preserved file present, nothing must move. With the live file present, neither of the others may be touched by the recovery. A further test should make both renames after the first one fail and check that the scratch file is still there, and another should run two failing attempts on the same file and count one backup, then change a byte at equal length and count two.

@@ -2,7 +2,8 @@
  * Builds application-wide components on demand, with the kind code choosing what invoke returns.
  * Kind 0 classifies timetable_v2.db on disk, prepares it when needed, opens it as a V2Database and
  * attaches two table observers. Preparation either applies schema statements in place or converts
- * a legacy layout into a scratch file that is then swapped in. The remaining kinds construct
+ * a legacy layout into a scratch file that is then swapped in. A swap that was cut short is undone
+ * before the file is classified, so that the conversion runs again. The remaining kinds construct
  * repositories and services from the application's database, and in one case its settings, so they
  * depend on those accessors being usable.
  */
@@ -55,7 +56,11 @@
 import com.fentedor.timetable.TimetableApplication;
 import com.fentedor.timetable.core.database.v2.V2Database;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public final class AppComponentFactory implements Action {
@@ -80,6 +85,12 @@
                 // When the file is absent no database is opened at all; otherwise the file is only
                 // read until its classification is complete.
                 File databasePath = timetableApplication.getDatabasePath("timetable_v2.db");
+                // Must come before the existence check: a swap cut short leaves no live file, which
+                // would otherwise be classified as Missing although the user's data is still there.
+                restoreInterruptedSwap(
+                        databasePath,
+                        timetableApplication.getDatabasePath("timetable_v2.db.converting"),
+                        timetableApplication.getDatabasePath("timetable_v2.db.legacy_android_v2"));
                 MigrationState migrationState;
                 if (!databasePath.exists()) {
                     migrationState = MigrationState.Missing;
@@ -175,7 +186,8 @@
                         }
                         Intrinsics.checkNotNull(databasePath3);
                         // Leftovers of an earlier interrupted conversion are removed so the
-                        // builder below starts from an empty scratch file.
+                        // builder below starts from an empty scratch file. The live file is known
+                        // to exist here, so the scratch file no longer marks an unfinished swap.
                         databasePath3.delete();
                         LegacyMigrationSql.deleteSqliteFiles(databasePath3);
                         // Opened read-write (flag 0) because a checkpoint must write the
@@ -211,13 +223,15 @@
                         }
                         openDatabase2.close();
                         // With the log folded into the main file, its companion files are removed
-                        // and the single file is copied as the backup.
+                        // and the single file is all that a backup has to hold.
                         LegacyMigrationSql.deleteSqliteFiles(databasePath2);
                         final File file = new File(databasePath2.getParentFile(), "migration_backups");
                         file.mkdirs();
-                        // Each backup is named by the current time in milliseconds, so repeated
-                        // attempts add new files under migration_backups.
-                        FileUtils.copyFile(databasePath2, new File(file, "android_v2_" + System.currentTimeMillis() + ".db"), false);
+                        // Each backup is named by the current time in milliseconds. A repeated
+                        // attempt on an unchanged file keeps the copy that is already there.
+                        if (!hasIdenticalBackup(file, databasePath2)) {
+                            FileUtils.copyFile(databasePath2, new File(file, "android_v2_" + System.currentTimeMillis() + ".db"), false);
+                        }
                         try {
                             // The converted data is written only to the scratch file, so the live
                             // file stays as it was until the renames below.
@@ -339,28 +353,16 @@
                                 throw th20;
                             }
                             v2Database2.close();
-                            // The swap order matters: the legacy file is first moved to the
-                            // preserved name, replacing any earlier preserved copy, and only then
-                            // is the scratch file renamed onto the live name.
-                            LegacyMigrationSql.deleteSqliteFiles(databasePath2);
-                            databasePath4.delete();
-                            if (!databasePath2.renameTo(databasePath4)) {
-                                throw new IllegalStateException("Could not preserve legacy Android V2 database");
-                            }
-                            if (!databasePath3.renameTo(databasePath2)) {
-                                // An attempt is made to move the preserved legacy file back to the
-                                // live name before throwing; its result is not checked.
-                                databasePath4.renameTo(databasePath2);
-                                throw new IllegalStateException("Could not activate converted V2 database");
-                            }
-                            LegacyMigrationSql.deleteSqliteFiles(databasePath3);
-                            LegacyMigrationSql.deleteSqliteFiles(databasePath2);
+                            swapInConverted(databasePath2, databasePath3, databasePath4);
                         } catch (Throwable th21) {
                             // Every failure from building the scratch database onward lands here:
-                            // the scratch file and its companions are removed, the cause is
-                            // wrapped, and the backup in migration_backups stays.
-                            databasePath3.delete();
-                            LegacyMigrationSql.deleteSqliteFiles(databasePath3);
+                            // the cause is wrapped and the backup in migration_backups stays. The
+                            // scratch file and its companions are removed only while the live file
+                            // is in place; without it they mark a swap the next start must undo.
+                            if (databasePath2.exists()) {
+                                databasePath3.delete();
+                                LegacyMigrationSql.deleteSqliteFiles(databasePath3);
+                            }
                             throw new IllegalStateException("Legacy Android V2 conversion failed; original database was preserved", th21);
                         }
                     } else {
@@ -470,4 +472,73 @@
                 return new TimetableImporter(this.application.getDatabase());
         }
     }
+
+    /**
+     * Moves the legacy file to the preserved name, replacing any earlier preserved copy, and only
+     * then renames the scratch file onto the live name. Between the two renames the live file is
+     * absent while both others exist; restoreInterruptedSwap recognises an unfinished swap by that.
+     */
+    private static void swapInConverted(File live, File scratch, File preserved) {
+        LegacyMigrationSql.deleteSqliteFiles(live);
+        preserved.delete();
+        if (!live.renameTo(preserved)) {
+            throw new IllegalStateException("Could not preserve legacy Android V2 database");
+        }
+        if (!scratch.renameTo(live)) {
+            // The result is not checked: if the move back fails too, the caller keeps the scratch
+            // file and the next start repeats the move.
+            preserved.renameTo(live);
+            throw new IllegalStateException("Could not activate converted V2 database");
+        }
+        LegacyMigrationSql.deleteSqliteFiles(scratch);
+        LegacyMigrationSql.deleteSqliteFiles(live);
+    }
+
+    /**
+     * Puts the preserved legacy file back under the live name when a swap was cut short. The
+     * scratch file is required as well, because the preserved file alone also remains after a
+     * successful conversion and must not come back then.
+     */
+    private static void restoreInterruptedSwap(File live, File scratch, File preserved) {
+        if (live.exists() || !scratch.isFile() || !preserved.isFile()) {
+            return;
+        }
+        // Going on without the file would create an empty database and hide the user's data.
+        if (!preserved.renameTo(live)) {
+            throw new IllegalStateException("Could not restore legacy Android V2 database after an interrupted conversion");
+        }
+    }
+
+    private static boolean hasIdenticalBackup(File directory, File database) {
+        File[] backups = directory.listFiles();
+        if (backups == null) {
+            return false;
+        }
+        for (File backup : backups) {
+            if (backup.getName().startsWith("android_v2_") && hasSameContent(backup, database)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A file that cannot be read counts as different, so that a fresh backup is made. */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
